Rows of the province summary list are meant to remember their six text views, but nothing ever stores them. Every time a row is reused, getView finds all six again, so scrolling repeats work the recycling code exists to avoid. The lookups are also written out twice, and a change to the row has to be made in both.

Please rework getView so that each row finds its views once and keeps them in its tag, with a single place for the lookups and for filling the texts. The texts and row colours must stay exactly as they are.

The code around the row views has the outline of the usual recycling scheme. When convertView is null it inflates a row, makes a ViewHolder and fills its six fields with findViewById. When a row comes back for reuse, it reads the holder from the row's tag. The intent is plainly that a reused row brings its views along.

The missing step is storing the holder. The branch for a fresh row fills it and goes on to set the texts without calling setTag, and the branch for a reused row with an empty tag does the same after finding the views again. So getTag returns null on the first reuse, the fallback runs, and the tag is still empty on the next reuse. What reads as a repair for a rare case is in fact the normal path for every recycled row.

A small example shows the cost. Take one row that is created and then reused three times while the user scrolls. Under the present lines the creation does six lookups and each reuse does six more, so 24 calls to findViewById serve a row whose views never change. With the holder kept in the tag, the creation does six and the three reuses do none. It also makes three fewer ViewHolder objects for that row.

The smallest cure would be a setTag call in each branch. That works, but it leaves two copies of the six lookups, and two copies are how a step like this gets missed in the first place. Anyone who adds a seventh text view would have to remember both. I prefer to make the two cases meet: inflate or read the tag first, then ask once whether there is a holder. If there is none, whether because the row is new or because its tag is empty, the same three statements create it, find the views and store it.

That shape depends on holder being null when a row is freshly inflated, since the inflating branch no longer assigns it. The variable therefore has to start as null before the branch, and I check that before I rely on it. For a reused row, holder is whatever getTag returns, so a row with an empty tag is still handled. The difference is that this now happens at most once for such a row, because its tag is filled straight afterwards.

The lookups themselves move into ViewHolder as findViews, which takes the row. The holder owns the six fields, so it is the natural place to say where they come from. I also move the text filling there, as setTexts, which takes the SubawbRpt. Then one class states which views a row has and what goes into each, and getView keeps the flow: get a row, get its holder, fill it, colour it. The colouring stays in getView because it acts on the row as a whole and not on one of the six text views.

I considered giving ViewHolder a constructor that takes the row, which would be a little shorter. The class is public, though, and today it can be made with no arguments. Methods beside the existing fields leave that constructor alone, and the fields keep their names and visibility. I also leave the class non-static, for the same reason of not altering something public when the job does not need it. The two new methods are package-private, since only the adapter has a use for them.

The output must not move, so the expressions go across as they are. For an order with 4 pieces shipping, 3 peiz and 3 other, the breakdown is "4/3/3" under the present lines, and setTexts builds the same string from the same three getters joined by slashes. The date still goes through DateUtil.formatDate and is printed with the pattern "MM月dd日", so only month and day appear. The comments that explain these two formats travel with the statements, because they are still true and still useful.

Keeping a holder brings one classic risk, which is stale content: a recycled row showing values from the item it displayed before. That cannot happen with the texts here, because setTexts writes all six fields on every call and skips none of them. The holder remembers only the views, never the order. The colour is chosen after the texts, from the current order, and the rule in the comment there stays as it is: with a total of 10, shipped 0 is white, shipped 10 is light green and shipped 4 is light yellow.

The one thing a caller could notice is that a row's tag is now occupied by the ViewHolder. The adapter already casts the tag to ViewHolder on reuse, so any other object left there would fail with a ClassCastException today as well. ActivityLogisticAwbRpt and ActivityThirdPartAwbRpt both construct this adapter; they probably do not use the row tag themselves, but a quick search for getTag and setTag in both is worth doing. The constructor they call is untouched.

I leave the inflate call alone, including its null parent. Passing the real parent could change how the row's layout parameters are applied, and that would be a visible difference nobody wants from this work. The layout requirement is also the same: the resource must contain all six ids. Only the comment that says where they are looked up needs correcting, along with the opening description of how a row is built.

A test should call getView with a null convertView, check that the returned row's tag is a ViewHolder, then pass that row back with a second order and check that the tag is the same instance while all six texts belong to the second order. A second case should clear the tag before reuse and expect a filled row with a new holder in place. A third can pin "4/3/3" and the three colours, so the move of the text code is covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows one SubawbRpt summary per row: province, total pieces, a date, volume, a piece breakdown,
- * and one further piece count. getView inflates or reuses a row, resolves six text views into a
- * ViewHolder, and binds the item's values. It then colours the row by how many of the pieces have
- * shipped.
+ * and one further piece count. getView inflates or reuses a row and keeps a ViewHolder in the
+ * row's tag. The holder finds the six text views once per row and is filled with the item's
+ * values on every call. getView then colours the row by how many of the pieces have shipped.
  */
 package com.evlevia.staff.subawb.adapter;
 
@@ -21,7 +21,8 @@
 
 public class SubawbRptProvinceAdapter extends ArrayAdapter<SubawbRpt> {
 	/**
-	 * Layout id inflated for new rows; it must contain all six field_* ids looked up in getView.
+	 * Layout id inflated for new rows; it must contain all six field_* ids looked up in
+	 * ViewHolder.findViews.
 	 */
 	private int mResourceId;
 	private Context context;
@@ -37,48 +38,24 @@
 		
 	  if (convertView == null) 
 	  {
-		  holder = new ViewHolder(); 
-		  
 		  LayoutInflater inflater =LayoutInflater.from(getContext());
 		  convertView=inflater.inflate(mResourceId,null);
-		  
-		  holder.field_province=(TextView) convertView.findViewById(R.id.field_province);
-		  holder.field_pcs=(TextView) convertView.findViewById(R.id.field_pcs);
-		  holder.field_awbnodate=(TextView) convertView.findViewById(R.id.field_awbnodate);
-		  holder.field_volume=(TextView) convertView.findViewById(R.id.field_volume);
-		  holder.field_pcsinfo=(TextView) convertView.findViewById(R.id.field_pcsinfo);
-		  holder.field_pcspeizno=(TextView) convertView.findViewById(R.id.field_pcspeizno);
 		 
 	  } else {
 	    holder = (ViewHolder) convertView.getTag();
 	    
-	    // A reused row with no holder in its tag has its views found again before binding.
-	    if (holder == null) 
-	    {   
-	    	holder = new ViewHolder(); 
-	 		  
-	 		  holder.field_province=(TextView) convertView.findViewById(R.id.field_province);
-			  holder.field_pcs=(TextView) convertView.findViewById(R.id.field_pcs);
-			  holder.field_awbnodate=(TextView) convertView.findViewById(R.id.field_awbnodate);
-			  holder.field_volume=(TextView) convertView.findViewById(R.id.field_volume);
-			  holder.field_pcsinfo=(TextView) convertView.findViewById(R.id.field_pcsinfo);
-			  holder.field_pcspeizno=(TextView) convertView.findViewById(R.id.field_pcspeizno);
-	    }
-	   }
-	   
-		 holder.field_province.setText(order.getProvinces());
-	     holder.field_pcs.setText(String.valueOf(order.getPcs()));
-	    
-	     // The date is parsed with DateUtil.formatDate and printed as month and day only in the
-	     // pattern "MM月dd日"; the year and time are dropped.
-	     holder.field_awbnodate.setText(DateUtil.format(DateUtil.formatDate(order.getAwbnoDate()), "MM月dd日")); 
+	  }
 	  
-	     holder.field_volume.setText(String.valueOf(order.getVolume()));
-	     // The breakdown is shipping, peiz and other counts joined by slashes, for example 4, 3
-	     // and 3 give "4/3/3".
-	     holder.field_pcsinfo.setText(String.valueOf(order.getPcsShipping())+"/"+String.valueOf(order.getPcsPeiz())+"/"+String.valueOf(order.getPcsOther()));
-	    
-	     holder.field_pcspeizno.setText(String.valueOf(order.getPcsPeizNo()));
+	  // A new row, or a reused one with an empty tag, has its views found here and kept in the
+	  // tag, so later reuses of the row skip the lookups.
+	  if (holder == null) 
+	  {
+		  holder = new ViewHolder();
+		  holder.findViews(convertView);
+		  convertView.setTag(holder);
+	  }
+	  
+	     holder.setTexts(order);
 	     // The zero check comes first, so a row with no shipped pieces is white even when its
 	     // total is also 0. For example, with a total of 10, shipped 0 is white, shipped 10 is
 	     // light green, and shipped 4 is light yellow.
@@ -92,6 +69,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * The six text views of one row. It lives in the row's tag and remembers only the views, never
+	 * the item shown in them.
+	 */
 	public final class ViewHolder {
 		
 		 public TextView field_province;
@@ -100,6 +81,29 @@
 		 public TextView field_volume;
 		 public TextView field_pcsinfo;
 		 public TextView field_pcspeizno;
+		 
+		 void findViews(View row) {
+			 field_province=(TextView) row.findViewById(R.id.field_province);
+			 field_pcs=(TextView) row.findViewById(R.id.field_pcs);
+			 field_awbnodate=(TextView) row.findViewById(R.id.field_awbnodate);
+			 field_volume=(TextView) row.findViewById(R.id.field_volume);
+			 field_pcsinfo=(TextView) row.findViewById(R.id.field_pcsinfo);
+			 field_pcspeizno=(TextView) row.findViewById(R.id.field_pcspeizno);
+		 }
+		 
+		 // Writes all six texts every time, so a reused row keeps nothing of its previous item.
+		 void setTexts(SubawbRpt order) {
+			 field_province.setText(order.getProvinces());
+			 field_pcs.setText(String.valueOf(order.getPcs()));
+			 // The date is parsed with DateUtil.formatDate and printed as month and day only in the
+			 // pattern "MM月dd日"; the year and time are dropped.
+			 field_awbnodate.setText(DateUtil.format(DateUtil.formatDate(order.getAwbnoDate()), "MM月dd日"));
+			 field_volume.setText(String.valueOf(order.getVolume()));
+			 // The breakdown is shipping, peiz and other counts joined by slashes, for example 4, 3
+			 // and 3 give "4/3/3".
+			 field_pcsinfo.setText(String.valueOf(order.getPcsShipping())+"/"+String.valueOf(order.getPcsPeiz())+"/"+String.valueOf(order.getPcsOther()));
+			 field_pcspeizno.setText(String.valueOf(order.getPcsPeizNo()));
+		 }
 	}
 
 }
